Creating a Goal, copying it and destructuring it each begin by testing FeatureFlags.enabled several times in a row, with nothing between the tests but the guarded calls themselves. The calls are packed onto very long lines, so it is hard to see what runs or to review a change to one of them. A flag that flips midway can also leave only some of the calls run. In these places the opening calls should depend on a single reading of the flag, all or none, in today's order, and be easy to read. Results must stay the same.

The init block opens with three consecutive tests of FeatureFlags.enabled, and component1, component2 and copy each open with two. Nothing separates the tests except the guarded calls, so the repeated condition expresses no distinction: there is no else branch, no value computed in between, and no group that depends on the outcome of an earlier one. It reads as if the groups were independently switchable when they all hang on the same flag. The comment in init even has to explain that the three blocks are checked one at a time, which is a sign that the structure says more than it means.

The layout makes it worse. Up to eight fully qualified calls sit on one line, separated by semicolons, so anyone touching a single call has to scan a very long line and review the whole of it. In component2 the second guard holds just one call, which is easy to miss after the long line above it. I want each of these openings to be one if with one call per line.

The simplest shape is to merge the adjacent guards in place. I considered a small private helper taking a lambda, but that would only rename the condition and still leave several consecutive uses of it. I also considered moving the calls into one shared function, but the four places make different calls, so there is no common body to share, and a function per place would put distance between a member and what it runs. Merging removes the duplication without adding any new name.

Order matters more than grouping here, because I cannot assume the calls are independent of each other. I keep every call, exactly as it is spelled, in the sequence it has today: twelve in init, twelve in component1, eight in component2 and eight at the start of copy. An exception from any of them still stops the ones after it and still leaves the member at the same point, before component1 or component2 returns its field and before copy builds the new instance.

One thing does change, and I want it to be deliberate. Today the flag is read again before each group. If it goes from true to false after the first group of component1, four calls run and the other eight are skipped; if it goes from false to true there, only the eight run. With a single reading the first case runs all twelve and the second runs none. That is the more sensible contract for one opening sequence. The flag is probably set once at startup, in which case nobody sees the difference, but it is worth checking that neither its getter nor any of the guarded calls alters it.

Take Goal(7, true).copy(select = false) with the flag steadily on. The opening of copy reads the flag twice and the init of the new instance reads it three times, five readings for twenty calls; afterwards it is one reading each, two in all, for the same twenty calls in the same order. The new instance is built from 7 and false either way. With the flag off, the guarded calls are skipped in both forms and only the number of readings drops.

Destructuring behaves the same way: val (t, s) = Goal(7, true) gives t = 7 and s = true before and after, because the returns of titleRes and select are untouched. The flag readings in the two component functions go from four to two. No signature or default moves, so callers need no adjustment.

The init comment has to change with the code, since there are no longer three blocks checked one at a time; it should state the all-or-nothing reading instead. A test should pin the values from construction, copy and destructuring with the flag on and off. If the flag can be swapped for a counting stand-in in tests, it is also worth asserting that component1 and component2 each read it exactly once.

@@ -23,11 +23,22 @@
      * repeat once per new instance.
      */
     init {
-        // The three guarded blocks are checked one at a time; when FeatureFlags.enabled is false
-        // all of them are skipped, and construction only stores the two constructor values.
-        if (FeatureFlags.enabled) {com.fast.wifimaster.ext.DiagnosticProbes.probeClassLoader(); com.fast.wifimaster.function.withdraw.WithdrawProbe.runWithdrawChecks(); com.fast.wifimaster.system.ad.scheduler.SchedulerProbe.runScheduleChecks(); com.fast.wifimaster.system.ad.scheduler.SchedulerProbe.runClockAndIdProbe(); app.probe.system.core.check.SystemProbe.probeRuntime(); com.fast.wifimaster.vi.widget.permission.PermissionProbe.probePermissions() }
-        if (FeatureFlags.enabled) {com.fast.wifimaster.base.SystemProbeUtils.probeLocale(); com.fast.wifimaster.function.wp.WpProbe.runWpChecks(); com.fast.wifimaster.system.probe.SystemProbe.probeClock(); androidx.databinding.library.baseAdapters.Code888.method24() }
-        if (FeatureFlags.enabled) {com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.runDateChecks(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.runLunarChecks() }
+        // The flag is read once, so either all of these calls are made or none are; when
+        // FeatureFlags.enabled is false, construction only stores the two constructor values.
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.ext.DiagnosticProbes.probeClassLoader()
+            com.fast.wifimaster.function.withdraw.WithdrawProbe.runWithdrawChecks()
+            com.fast.wifimaster.system.ad.scheduler.SchedulerProbe.runScheduleChecks()
+            com.fast.wifimaster.system.ad.scheduler.SchedulerProbe.runClockAndIdProbe()
+            app.probe.system.core.check.SystemProbe.probeRuntime()
+            com.fast.wifimaster.vi.widget.permission.PermissionProbe.probePermissions()
+            com.fast.wifimaster.base.SystemProbeUtils.probeLocale()
+            com.fast.wifimaster.function.wp.WpProbe.runWpChecks()
+            com.fast.wifimaster.system.probe.SystemProbe.probeClock()
+            androidx.databinding.library.baseAdapters.Code888.method24()
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.runDateChecks()
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.runLunarChecks()
+        }
     }
 
     /**
@@ -79,8 +90,20 @@
      * gives t = 7 from this method and s = true from component2.
      */
     operator fun component1(): Int {
-        if (FeatureFlags.enabled) {com.fast.wifimaster.vi.fragment.probe.SystemProbe.probeViewState(); com.donkingliang.groupedadapter.uc918.O(); app.probe.system.core.check.SystemProbe.probeMemory(); com.fast.wifimaster.system.startup.StartupProbe.probeStartup() }
-        if (FeatureFlags.enabled) {com.fast.wifimaster.system.download.DownloadProbes.probeDownloadState(); com.fast.wifimaster.db.wether.SystemProbe.probeWeatherTables(); com.fast.wifimaster.service.ServiceProbe.probeServiceState(); com.fast.wifimaster.function.push.vivo.VivoPushProbe.probePushState(); com.fast.wifimaster.system.diag.ScanProbe.runScan(); com.fast.wifimaster.function.withdraw.WithdrawProbe.probeWithdrawState(); com.fast.wifimaster.vi.fragment.chat.ChatProbe.probeChatState(); com.fast.wifimaster.vi.fragment.diagnostics.SystemProbes.probeFragmentFlags() }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.probe.SystemProbe.probeViewState()
+            com.donkingliang.groupedadapter.uc918.O()
+            app.probe.system.core.check.SystemProbe.probeMemory()
+            com.fast.wifimaster.system.startup.StartupProbe.probeStartup()
+            com.fast.wifimaster.system.download.DownloadProbes.probeDownloadState()
+            com.fast.wifimaster.db.wether.SystemProbe.probeWeatherTables()
+            com.fast.wifimaster.service.ServiceProbe.probeServiceState()
+            com.fast.wifimaster.function.push.vivo.VivoPushProbe.probePushState()
+            com.fast.wifimaster.system.diag.ScanProbe.runScan()
+            com.fast.wifimaster.function.withdraw.WithdrawProbe.probeWithdrawState()
+            com.fast.wifimaster.vi.fragment.chat.ChatProbe.probeChatState()
+            com.fast.wifimaster.vi.fragment.diagnostics.SystemProbes.probeFragmentFlags()
+        }
         return titleRes
     }
 
@@ -89,8 +112,16 @@
      * declaration.
      */
     operator fun component2(): Boolean {
-        if (FeatureFlags.enabled) {com.fast.wifimaster.vi.widget.SystemProbeUtils.probeWidgetFlags(); com.fast.wifimaster.system.ad.AdProbe.probeAdState(); com.fast.wifimaster.clicklistener.SystemHelper.checkClickState(); com.fast.wifimaster.function.ad.intestitial.AdDiagnostics.probeAdCache(); com.fast.wifimaster.model.main.MainProbe.probeMainFlags(); com.fast.wifimaster.view.adapter.ProbeUtils.probeAdapterItems(); com.fast.wifimaster.function.console.ProbeCalls.probeConsoleFlags() }
-        if (FeatureFlags.enabled) {com.fast.wifimaster.clicklistener.SystemHelper.checkClickTiming() }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.SystemProbeUtils.probeWidgetFlags()
+            com.fast.wifimaster.system.ad.AdProbe.probeAdState()
+            com.fast.wifimaster.clicklistener.SystemHelper.checkClickState()
+            com.fast.wifimaster.function.ad.intestitial.AdDiagnostics.probeAdCache()
+            com.fast.wifimaster.model.main.MainProbe.probeMainFlags()
+            com.fast.wifimaster.view.adapter.ProbeUtils.probeAdapterItems()
+            com.fast.wifimaster.function.console.ProbeCalls.probeConsoleFlags()
+            com.fast.wifimaster.clicklistener.SystemHelper.checkClickTiming()
+        }
         return select
     }
 
@@ -100,8 +131,16 @@
      * snapshots the current state.
      */
     fun copy(titleRes: Int = this.titleRes, select: Boolean = this.select): Goal {
-        if (FeatureFlags.enabled) {com.fast.wifimaster.AppProbe.probeAppState(); com.fast.wifimaster.db.idioms.SystemApiSampler.sampleSystemApi(); com.fast.wifimaster.system.ad.interaction.InteractionProbe.probeInteractionState() }
-        if (FeatureFlags.enabled) {com.fast.wifimaster.function.appwidget.WidgetUtils.refreshWidgetProbe(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.runCalendarRangeChecks(); com.fast.wifimaster.system.download.DownloadProbes.probeDownloadQueue(); com.fast.wifimaster.constant.SystemProbeUtils.probeConstants(); com.fast.wifimaster.ui.widget.shape.nested.ShapeProbeNested.probeShapeState() }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.AppProbe.probeAppState()
+            com.fast.wifimaster.db.idioms.SystemApiSampler.sampleSystemApi()
+            com.fast.wifimaster.system.ad.interaction.InteractionProbe.probeInteractionState()
+            com.fast.wifimaster.function.appwidget.WidgetUtils.refreshWidgetProbe()
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.runCalendarRangeChecks()
+            com.fast.wifimaster.system.download.DownloadProbes.probeDownloadQueue()
+            com.fast.wifimaster.constant.SystemProbeUtils.probeConstants()
+            com.fast.wifimaster.ui.widget.shape.nested.ShapeProbeNested.probeShapeState()
+        }
         // Always builds a new instance through the constructor, so init's guarded calls run again;
         // a no-argument copy equals the original but is a different reference.
         val goal = Goal(titleRes, select)
